Fund-in and fund-out use the same request type, so nothing in the request says which way money moves. A screen that learns the direction at runtime, such as one fund screen serving both transfers, has to branch on it itself and call one of two near-identical methods. A wrong branch sends money the wrong way with no sign of it in the request. The repository should offer one fund operation that takes an explicit direction next to the request. The existing fund-in and fund-out calls must keep working exactly as they do, and the comments must say how the new path routes.

The repository is a thin pass-through. Each public method looks up the ApiManager singleton and calls the method of the same name with the same arguments and callback. For funds there are two such methods, fundInSubordinate and fundOutSubordinate. Both take a FundOutSubordinateRequest and both report through a RemoteCallback typed to RegionalApiResponse<OrderDetailResponse>. Apart from their names the two signatures are identical.

The comment above fundInSubordinate already names the weakness. Because both directions share one request type, the request object does not say which way money moves. The only carrier of the direction is which method name the caller picks. A view model that knows the direction from data, for example a flag passed into a shared fund screen, has to write its own if/else. Every such branch is a chance to cross the wires, and the compiler cannot help because both branches accept exactly the same arguments.

What I want is one entry point where the direction is an explicit, typed argument next to the request: fundSubordinate(direction, request, callback). The direction needs a small closed type. A boolean would reintroduce the same ambiguity, since "true" says nothing about which way. So I add a nested enum, FundDirection, with IN and OUT. Nesting it in the repository keeps it next to the only code that interprets it. It also avoids inventing a new top-level model class whose meaning would be tied to this repository anyway.

I also considered putting the direction inside the request object itself. That would mean changing FundOutSubordinateRequest, which is probably serialised and sent to the server as it stands. Adding a field there risks changing what goes over the wire. The task is about how screens choose an operation, not about the protocol, so the direction stays a separate argument and the request passes through untouched.

The new method switches on the direction and calls this repository's own fundInSubordinate or fundOutSubordinate. It does not reach for ApiManager directly. I prefer that because a subclass or test double that overrides the two existing methods then sees fundSubordinate route through its overrides. Otherwise the new path would silently bypass them. It also means there is exactly one place per direction that talks to ApiManager, so the two paths cannot drift apart.

The two existing methods keep their names, parameters and bodies. Today a caller of fundInSubordinate(req, cb) reaches ApiManager.getInstance().fundInSubordinate(req, cb), and it still does afterwards. The same holds for fund-out. Callers that use the repository today, such as the fund-out view model that receives a SubordinateListRepository in its constructor, compile and behave as before.

Two examples. Under the present lines, a screen holding a direction has to write something like "if it is fund-in, call fundInSubordinate(req, cb), else call fundOutSubordinate(req, cb)". Under the new lines, fundSubordinate(FundDirection.IN, req, cb) goes through fundInSubordinate(req, cb) to ApiManager.getInstance().fundInSubordinate(req, cb), with the same request object and the same callback. fundSubordinate(FundDirection.OUT, req, cb) reaches ApiManager.getInstance().fundOutSubordinate(req, cb). In both cases the OrderDetailResponse payload comes back through the caller's callback exactly as it would from the direct call.

Edge cases. A null direction makes the switch throw a NullPointerException before either fund method runs, so no request is sent with an unknown direction. That is the behaviour I want and I document it instead of adding a separate check. The switch also has a default branch throwing IllegalArgumentException with the offending value. It cannot be reached with today's two constants. It exists so that adding a constant later without routing it fails loudly instead of doing nothing and leaving the callback uncalled. A null request or callback is passed through unchanged, as every other method here does. The repository deliberately adds no validation of its own.

The comments need attention too. The class header says each method passes its arguments unchanged to the ApiManager method of the same name. That is no longer true of fundSubordinate, so the header gets an exception naming it and saying how it routes. The fund-in comment says the caller picks the direction "by choosing this method or fundOutSubordinate". It should now mention the third way as well. fundOutSubordinate currently has no comment and no blank line separating it from fund-in. I give it a short note pointing back to fund-in, so the shared types are stated at both methods.

The enum constants carry only a short comment each, naming the operation they select. I avoid claiming which party the money leaves or reaches, because this file does not define that. The repository remains free of fields. A nested enum is a static member type, not state, so the header's promise that one instance can be shared or recreated freely still holds.

A test should subclass the repository and override fundInSubordinate and fundOutSubordinate to record their arguments. It should then call fundSubordinate with IN and with OUT and assert that the matching override received the very same request and callback instances, and that the other override was not touched. A second case should assert that a null direction throws NullPointerException and records no call. That pins the promise that nothing is sent without a direction.

Nothing outside this file needs to change for existing behaviour. Screens that want the typed entry point can adopt it one at a time. The old pair stays available for those that already know their direction at compile time.

@@ -1,6 +1,8 @@
 /*
  * Gives screens one object for subordinate-agent requests, each method passing its arguments and
- * callback unchanged to the method of the same name on the ApiManager singleton. The repository
+ * callback unchanged to the method of the same name on the ApiManager singleton, except
+ * fundSubordinate, which hands over to fundInSubordinate or fundOutSubordinate here according to
+ * the FundDirection it is given. The repository
  * keeps no fields and no state between calls, so one instance can be shared or recreated freely.
  * Results and failures come back only through the RemoteCallback the caller supplies, typed to the
  * RegionalApiResponse payload of that operation.
@@ -29,6 +31,17 @@
 import mm.com.dorbetor.agent.subordinatelist.service.model.TrustTokenResponse;
 
 public class SubordinateListRepository {
+
+    /**
+     * Which fund operation to run for a subordinate. The shared FundOutSubordinateRequest does not
+     * carry this, so it is given alongside the request to fundSubordinate.
+     */
+    public enum FundDirection {
+        /** Runs the fund-in operation, as fundInSubordinate does. */
+        IN,
+        /** Runs the fund-out operation, as fundOutSubordinate does. */
+        OUT
+    }
 
     public void getSubordinateList(RemoteCallback<RegionalApiResponse<SubordinateResponse>> callback) {
         // The manager is looked up on every call rather than held in a field, so the repository
@@ -72,14 +85,38 @@
 
     /**
      * Fund-in takes the same request type as fund-out, so the request object does not say which
-     * way money moves; the caller picks the direction by choosing this method or
-     * fundOutSubordinate.
+     * way money moves; the caller picks the direction by choosing this method, fundOutSubordinate,
+     * or fundSubordinate with a FundDirection.
      */
     public void fundInSubordinate(FundOutSubordinateRequest fundOutSubordinate, RemoteCallback<RegionalApiResponse<OrderDetailResponse>> callback) {
         ApiManager.getInstance().fundInSubordinate(fundOutSubordinate, callback);
     }
+
+    /**
+     * Same request and payload types as fundInSubordinate; only the ApiManager operation differs.
+     */
     public void fundOutSubordinate(FundOutSubordinateRequest fundOutSubordinate, RemoteCallback<RegionalApiResponse<OrderDetailResponse>> callback) {
         ApiManager.getInstance().fundOutSubordinate(fundOutSubordinate, callback);
+    }
+
+    /**
+     * Runs fund-in or fund-out for the request according to the given direction, so callers that
+     * learn the direction at runtime do not branch themselves. IN goes through fundInSubordinate and
+     * OUT through fundOutSubordinate, with the request and callback passed on unchanged; both report
+     * back with an OrderDetailResponse payload. A null direction throws NullPointerException before
+     * any request is sent.
+     */
+    public void fundSubordinate(FundDirection direction, FundOutSubordinateRequest request, RemoteCallback<RegionalApiResponse<OrderDetailResponse>> callback) {
+        switch (direction) {
+            case IN:
+                fundInSubordinate(request, callback);
+                break;
+            case OUT:
+                fundOutSubordinate(request, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fund direction: " + direction);
+        }
     }
 
 
